After an answer is submitted in the prefer game, the reply says which answer was counted and what share each option got. The request reads the counted answer id and throws it away, so a screen that wants to say "you picked the favourite" has to find the option itself and compare percentage texts.

A successful submission should make available the player's counted option, its place among the options, and the option or options in front. Equal shares share a place. If any share cannot be read, no order is claimed, and a later failed reply must not leave an old standing behind. Existing results and return codes stay as they are.

The 200 branch calls optString for "answer_id" on the data object and does nothing with the value. The next line keeps the exam id in the result bean, so the exam survives and the answer does not. The one piece of the reply that ties the tallies to this player is read and dropped in the same statement.

What remains is a list of options whose proportion is display text. The parser appends a percent sign to whatever the server sent, so "40" is stored as "40%" and a missing value is stored as a bare "%". That suits a label but is awkward to compare: as text, "9%" sorts above "40%". Any screen that wants to know whether the player is with the majority has to strip the sign, convert, handle the bare "%" and find the player's option, all outside the class that knows how the text was built.

I want that work done here, once, right after the options are parsed. At that point the counted id, the id that was sent and all the options are in hand, and the convention about the percent sign is a few lines away.

The obvious alternative is to put the standing on GameResultBean. It is a separate type, and its other users would have to be considered, whereas this request already carries public fields for its ids. Public fields next to answerId follow that style and touch nothing else. The cost is that a callback has to reach the request to read them. The NoopCallback is handed the request itself, so callbacks are probably built with that in mind, but how the game's own callback gets at the request still has to be checked when a screen starts using this.

Three facts are enough: the player's option as chosenAnswer, its place as chosenRank, and every option on the highest share as leadingAnswers. The first and last hold the same beans that the result holds, not copies, so whatever a screen shows for an option agrees with the standing. A small isChosenLeading method answers the commonest question without making each screen remember that first place is 1.

For the player's option I trust the server's echo over the id that was sent, because the tallies describe what the server counted. If "answer_id" is absent or JSON null, I fall back to the sent answerId. I test that with isNull and not by looking at the string, since optString may turn a JSON null into the word "null", depending on the org.json implementation. If the resulting id matches no option, chosenAnswer stays null and the rank stays 0, while the leaders are still filled in; that is honest, as the order of the options does not depend on the player.

Take a reply with options a, b and c at "25", "50" and "25", echoing "c". Under the present lines the beans hold "25%", "50%" and "25%", and the "c" is gone. Under the new lines the beans hold the same texts, chosenAnswer is the bean for c, one option has a larger share so chosenRank is 2, and leadingAnswers holds only b.

Ties need a rule. I count a rank as one plus the number of options with a strictly larger share, so equal shares get equal ranks. With a, b and c at "45", "45" and "10" and an echo of "a", chosenRank is 1, leadingAnswers holds a and b in reply order, and isChosenLeading is true. Had the echo been "c", the rank would be 3, because two options are ahead. If every share were "0", all options would lead together; that is an odd reply just after a vote, and I see no reason to invent a special meaning for it.

Unreadable shares are the case I care about most. If b arrives with no proportion, its text is "%", and nothing remains once the sign is gone. Treating that as zero would quietly put b last, and skipping it could crown the wrong option. I prefer to claim no order at all: chosenRank stays 0 and leadingAnswers stays empty, while chosenAnswer is still set, since finding the option needs only its id. A negative number or NaN is handled the same way. The "%" text itself stays, because a label may already show it.

The share is taken from the stored text by removing percent signs and parsing a double. I considered keeping a list of raw numbers alongside the options while parsing, but then two lists would have to stay aligned by position. Working from the beans keeps everything in one place. It also copes with a server that already sends "40%": the label would carry two signs, yet the share still reads as 40. A double matters too, since "33.3" and "33.4" must not be treated as level.

A request object may be parsed more than once, for instance if something retries it. The standing therefore has to be cleared at the very start of parseResult, before the raw check that can return 2. Otherwise a failed second reply would sit next to the first reply's rank. The clearing covers every early exit with one call, and the 1002 branch, which only copies code and msg, also ends with an empty standing.

The standing is recorded only after parseAnswers has run, so a 200 reply without an info array leaves it empty as well. Nothing in the return values changes. A 200 reply with no data object at all still fails on the same line as today, since isNull is called on the same reference that optString is called on now; I leave that alone because it is a separate question about malformed replies.

The caller I know of in the prefer game passes its guess as the answer id together with an inline callback. The constructor keeps its parameters and the new members are additions, so that call keeps compiling and receives the same result object. The comments do need attention: the class header should mention the standing, the 1002 note should say it stays empty there, and the remark about the percent sign should point to the code that now relies on it.

Tests can feed JSON text straight to parseResult and look at the fields. They should pin the three-option case, the tie, "9" against "40" to prove the comparison is numeric, a missing proportion, a missing and a null "answer_id", and an id that matches no option. One more should parse a good reply and then a 1002 reply on the same request, and check that the rank is back to 0, the leaders are empty and chosenAnswer is null. The stored proportion texts deserve an assertion too, so that nobody later tidies them to suit the ranking.

@@ -4,6 +4,9 @@
  * 1002 copies the top-level code and msg instead. Both of these return 1, while any other status
  * or a JSONException returns 2. Like ProgressRequest, it is signed and uses a NoopCallback when no
  * callback is given.
+ *
+ * A 200 reply also fills in the standing of the submitted answer: the option the server counted,
+ * its rank by share and the options in front. The standing is kept on the request itself.
  */
 package app.game.prefer.request;
 
@@ -15,7 +18,9 @@
 import app.net.callback.ResultCallback;
 import app.recharge2.ParamEncoder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -28,6 +33,17 @@
     public String gameId;
     public String examId;
     public String answerId;
+
+    // Stands for a proportion that is missing or is not a number of zero or more.
+    private static final double UNKNOWN_SHARE = -1;
+
+    // The option the server counted for this player, the same bean that the result holds. Null
+    // until a 200 reply is parsed, or when no option has the counted id.
+    public PreferAnswerBean chosenAnswer;
+    // 1 for the highest share; options with equal shares have equal ranks. 0 means unknown.
+    public int chosenRank;
+    // Every option that has the highest share, in reply order. Empty when the order is unknown.
+    public final List<PreferAnswerBean> leadingAnswers = new ArrayList<>();
 
     public SubmitAnswerRequest(boolean bT, String videoId, String gameId, String examId, String answerId, ResultCallback resultCallback) {
         super(bT);
@@ -44,6 +60,14 @@
 
     }
 
+    /**
+     * True when the submitted answer has the highest share, alone or level with other options.
+     * An unknown standing gives false too; chosenRank is 0 in that case.
+     */
+    public boolean isChosenLeading() {
+        return chosenRank == 1;
+    }
+
     @Override
     public String getTextParam() {
 
@@ -66,6 +90,9 @@
     @Override
     public int parseResult(String data) {
 
+        // Cleared before any return, so a failed reply never keeps the standing of an earlier one.
+        clearStanding();
+
         // When checkRawResult returns true, the raw text is not parsed and the result is 2.
         if (CommonStrings.checkRawResult("onRawResultContent: I prefer   提交答案", data, data)) {
             return 2;
@@ -83,7 +110,9 @@
             switch (status){
                 case 200:
 
-                    submitDataObj.optString("answer_id");
+                    // The id the server counted; the id that was sent stands in when it is absent.
+                    String countedId = submitDataObj.isNull("answer_id")
+                            ? answerId : submitDataObj.optString("answer_id");
                     gameResultBean.examId = submitDataObj.optString("exam_id");
                     JSONArray answerInfoArray = submitDataObj.optJSONArray("info");
                     // A 200 reply without an info array returns 2 and leaves responseBody unset.
@@ -92,10 +121,11 @@
                     }
 
                     parseAnswers(answerInfoArray, gameResultBean);
+                    recordStanding(countedId, gameResultBean);
 
                     break;
-                // 1002 still returns 1: answers stays empty, so the caller must look at code and
-                // msg to tell it from success.
+                // 1002 still returns 1: answers and the standing stay empty, so the caller must
+                // look at code and msg to tell it from success.
                 case 1002:
                     gameResultBean.code = response.optString("code");
                     gameResultBean.msg = response.optString("msg");
@@ -126,7 +156,7 @@
             preferAnswerBean.answer = answerInfoArray.optJSONObject(index).optString("answer");
             preferAnswerBean.answerId = answerInfoArray.optJSONObject(index).optString("answer_id");
             // A percent sign is appended here, so "40" becomes "40%", and a missing proportion
-            // becomes just "%".
+            // becomes just "%". shareOf takes the sign off again to compare the options.
             preferAnswerBean.proportion = answerInfoArray.optJSONObject(index).optString("proportion") + "%";
             gameBean.answers.add(preferAnswerBean);
 
@@ -152,6 +182,64 @@
         return gameBean;
     }
 
+    private void clearStanding() {
+        chosenAnswer = null;
+        chosenRank = 0;
+        leadingAnswers.clear();
+    }
+
+    /**
+     * Works out chosenAnswer, leadingAnswers and chosenRank from the parsed options. Expects the
+     * standing to be cleared.
+     */
+    private void recordStanding(String countedId, GameResultBean gameBean) {
+
+        for (PreferAnswerBean answer : gameBean.answers) {
+            if (answer.answerId.equals(countedId)) {
+                chosenAnswer = answer;
+                break;
+            }
+        }
+
+        double highestShare = 0;
+        for (PreferAnswerBean answer : gameBean.answers) {
+            double share = shareOf(answer);
+            // An unreadable share could belong anywhere in the order, so no order is claimed.
+            if (share == UNKNOWN_SHARE) {
+                return;
+            }
+            highestShare = Math.max(highestShare, share);
+        }
+
+        int optionsAhead = 0;
+        for (PreferAnswerBean answer : gameBean.answers) {
+            double share = shareOf(answer);
+            if (share == highestShare) {
+                leadingAnswers.add(answer);
+            }
+            if (chosenAnswer != null && share > shareOf(chosenAnswer)) {
+                optionsAhead++;
+            }
+        }
+
+        if (chosenAnswer != null) {
+            chosenRank = optionsAhead + 1;
+        }
+    }
+
+    /**
+     * Reads the proportion text of an option as a number, or gives UNKNOWN_SHARE.
+     */
+    private static double shareOf(PreferAnswerBean answer) {
+        try {
+            double share = Double.parseDouble(answer.proportion.replace("%", ""));
+            // NaN fails this comparison as well.
+            return share >= 0 ? share : UNKNOWN_SHARE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SHARE;
+        }
+    }
+
     @Override
     public String getBaseUrlPath() {
         return CommonStrings.buildUrl(new StringBuilder(), "/cheezgames/answer");
